Once a CustomSnackbar is on screen, its content cannot be changed properly. There is no way to replace the message. Changing the action leaves screen reader users without the combined announcement, and if the action is removed, the view keeps the accessibility override meant for a snackbar with an action.

Callers should be able to change the message, the action and the duration of a snackbar that is showing or queued, and to remove the action. Changed content should be announced and get its full display time again, with several changes made together announced only once. Snackbars configured before showing must behave as they do now.

CustomSnackbar is written for one sequence: a factory builds it, the action setters configure it, and showSnackbar announces it and puts it on screen. The four action setters only reassign materialSnackbar and return this. Nothing in them considers that the snackbar may already be visible, and no method changes the message after construction.

The announcement is the real reason for this class, and it is sent only from showSnackbar, which calls announceForAccessibility and then materialSnackbar.show(). If a caller shows a snackbar and later calls setActionText, the button changes on screen but the combined message-and-action announcement is not sent again. A sighted user sees the new action, while a screen reader user gets at best whatever the default handling says about the change.

There is a second gap inside announceForAccessibility. When the action button is visible with non-empty text, the method sets the snackbar view to IMPORTANT_FOR_ACCESSIBILITY_NO and blanks its contentDescription. The branch without an action does nothing, on the assumption that the view still has its default handling. That holds for a view that has never been overridden, but not for one that had an action earlier and lost it.

Take a snackbar with the message "Sending" and the action "Cancel". showSnackbar overrides the view and, if accessibility is enabled, sends one event containing both texts. The caller then calls setAction with a null listener, which makes the material Snackbar hide its button. Under the present lines, the view stays at IMPORTANT_FOR_ACCESSIBILITY_NO with an empty description, and calling showSnackbar again does not help, because the condition is false and nothing is restored.

I want every change to the message or action to go through one public method, update. It runs the changes it is given and then checks materialSnackbar.isShownOrQueued. If that is true, it calls showSnackbar, which already does the two things needed: it sends the announcement, and it calls show(). For a snackbar that is already showing, the material library treats another show() as a request to restart the timeout, so the new content gets its full display time.

I check for shown or queued rather than only shown because showSnackbar sends its announcement before show(). A snackbar waiting behind another one has therefore already been announced with its old text, and changing that text without a new announcement would leave the listener with stale information. For a queued snackbar, a repeated show() only updates the stored duration, so its place in the queue is not affected.

Several setters called one after another on a visible snackbar would each produce an announcement, so update also groups them. A private isUpdating flag is set while the changes run, and a setter called inside simply applies its change and returns. Only the outermost call refreshes the snackbar. Changing "Sending" and "Cancel" to "Sent" and "Undo" inside one update gives a single event with the final pair, whereas two separate setter calls give two events, the first of them with a mixed pair.

The flag is reset in a finally block. If a change throws, for example because of a bad string resource, the exception reaches the caller and no half-finished content is announced, but the instance is not left in a state where later setters silently skip their refresh.

The alternative is to keep the setters silent and ask callers to call showSnackbar again after a change. That would need less code, but it relies on every caller remembering the step, and forgetting it goes unnoticed by anyone not using a screen reader. The cost of my choice is that a caller who changes the action of a visible snackbar and also calls showSnackbar again will cause two announcements. I consider that acceptable, and the comment on showSnackbar should say that the second call is not needed.

To restore the defaults, I record the view's importantForAccessibility and contentDescription just before the first override and put them back when announceForAccessibility finds no usable action. Recording only once matters, because a second announcement with an action would otherwise save the overridden values as the defaults. I prefer recording to hard-coding a value, since the default belongs to the material view. A view that was never overridden has nothing recorded and is left untouched, as today. The show method that builds a new material snackbar must clear the record, because it belongs to the previous view.

With that in place, the "Sending" and "Cancel" example ends differently. Removing the action while the snackbar is visible runs the refresh, the condition is false, and the view gets its recorded importance and description back. No combined event is sent, because there is no action to combine. The default handling then probably reads the remaining message, but its timing relative to the restored importance should be checked on a device with a screen reader.

Duration needs its own setter. A progress message is typically shown with LENGTH_INDEFINITE, and after it turns into "Sent" it should disappear by itself. setDuration deliberately does not go through update, because a new duration alone is not worth announcing. It takes effect at the next show(), so calling it inside update together with the new message applies it at once. One limit remains: the material Snackbar dismisses itself after its action is clicked, so changing the content from inside that click does not keep it open.

Existing callers should notice nothing. The usual order in the program, such as the undo snackbar for a deleted mailbox, is to create, call setAction and then call showSnackbar. At the time of setAction that snackbar is neither shown nor queued, so update applies the action and returns this, which is exactly what the setter does now. The parameter lists and the CustomSnackbar return type stay the same, so Java and Kotlin calls still compile.

The tests should first pin the unchanged path: a setter on an unshown snackbar sends no event and does not call show(). For a shown one, they should check that one update with a message and an action sends exactly one event containing both new texts, and that the same two setters called separately send two. They should also check that removing the action restores the recorded importance and description, including after two overrides in a row, and that a setter still refreshes after an earlier update threw.

@@ -3,8 +3,9 @@
  * animation and custom padding. Before showing, it sends one accessibility announcement that
  * combines the message and the action text. The factories create an instance and call show(parent,
  * text, duration) first, because every other member reads the lateinit materialSnackbar. The
- * action setters reassign materialSnackbar from the builder's return value and return this, so
- * calls can be chained before showSnackbar.
+ * setters return this, so calls can be chained before showSnackbar. On a snackbar that is already
+ * shown or queued, a message or action change announces the new content and restarts the display
+ * time; update groups several changes into one such refresh.
  */
 package app.snackbar
 
@@ -34,18 +35,27 @@
      */
     lateinit var materialSnackbar: Snackbar
 
+    /**
+     * The view's accessibility values from before announceForAccessibility overrode them, or null
+     * while the view has its default handling.
+     */
+    private var defaultAccessibility: DefaultAccessibility? = null
+
+    /**
+     * True while update runs its changes, so that the setters called inside do not refresh the
+     * snackbar one by one.
+     */
+    private var isUpdating = false
+
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     fun announceForAccessibility() {
         val actionButton = materialSnackbar.view.findViewById<Button>(R.id.snackbar_action)!!
         val contentTextView =
             materialSnackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
         // The override applies only when the action button shows non-empty text; otherwise the
-        // view keeps its default accessibility handling and no event is sent.
+        // view keeps or gets back its default accessibility handling and no event is sent.
         if (actionButton.text != null && actionButton.text.isNotEmpty() && actionButton.visibility == View.VISIBLE) {
-            // Override Accessibility
-            materialSnackbar.view.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            materialSnackbar.view.contentDescription = ""
+            overrideDefaultAccessibility()
             val manager = accessibilityManager
             // If the service is disabled, the view stays hidden from accessibility but nothing is
             // announced.
@@ -68,7 +78,27 @@
                 event.contentDescription = null
                 manager.sendAccessibilityEvent(event)
             }
-        }
+        } else {
+            restoreDefaultAccessibility()
+        }
+    }
+
+    private fun overrideDefaultAccessibility() {
+        val view = materialSnackbar.view
+        // Recorded only once, because a repeated override would record its own values.
+        if (defaultAccessibility == null) {
+            defaultAccessibility =
+                DefaultAccessibility(view.importantForAccessibility, view.contentDescription)
+        }
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.contentDescription = ""
+    }
+
+    private fun restoreDefaultAccessibility() {
+        val defaults = defaultAccessibility ?: return
+        materialSnackbar.view.importantForAccessibility = defaults.importance
+        materialSnackbar.view.contentDescription = defaults.description
+        defaultAccessibility = null
     }
 
     @VisibleForTesting
@@ -93,13 +123,10 @@
         return view
     }
 
-    fun setAction(@StringRes actionResId: Int, listener: View.OnClickListener?): CustomSnackbar {
-        materialSnackbar = materialSnackbar.setAction(
-            actionResId,
-            listener,
-        )
-        return this
-    }
+    fun setAction(@StringRes actionResId: Int, listener: View.OnClickListener?): CustomSnackbar =
+        update {
+            materialSnackbar = materialSnackbar.setAction(actionResId, listener)
+        }
 
     /**
      * The lambda is wrapped in a click listener that ignores the clicked view.
@@ -107,40 +134,85 @@
     fun setActionWithCallback(
         @StringRes actionResId: Int,
         action: () -> Unit
-    ): CustomSnackbar {
-        materialSnackbar = materialSnackbar.setAction(
-            actionResId
-        ) {
+    ): CustomSnackbar = update {
+        materialSnackbar = materialSnackbar.setAction(actionResId) {
             action.invoke()
         }
-        return this
-    }
-
-    fun setActionText(actionText: CharSequence, listener: View.OnClickListener?): CustomSnackbar {
-        materialSnackbar = materialSnackbar.setAction(
-            actionText,
-            listener,
-        )
-        return this
-    }
+    }
+
+    fun setActionText(actionText: CharSequence, listener: View.OnClickListener?): CustomSnackbar =
+        update {
+            materialSnackbar = materialSnackbar.setAction(actionText, listener)
+        }
 
     fun setActionTextWithCallback(
         actionText: CharSequence,
         action: () -> Unit
-    ): CustomSnackbar {
-        materialSnackbar = materialSnackbar.setAction(
-            actionText
-        ) {
+    ): CustomSnackbar = update {
+        materialSnackbar = materialSnackbar.setAction(actionText) {
             action.invoke()
         }
+    }
+
+    /**
+     * Removes the action, so that only the message is left.
+     */
+    fun clearAction(): CustomSnackbar = update {
+        materialSnackbar = materialSnackbar.setAction(null, null)
+    }
+
+    fun setMessage(@StringRes messageResId: Int): CustomSnackbar =
+        setMessageText(materialSnackbar.context.getString(messageResId))
+
+    fun setMessageText(messageText: CharSequence): CustomSnackbar = update {
+        val contentTextView =
+            materialSnackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
+        contentTextView.text = messageText
+    }
+
+    /**
+     * Takes effect when the display time next starts: at showSnackbar, or at the next message or
+     * action change of a snackbar that is already shown. It announces nothing by itself; call it
+     * inside update to apply it together with new content.
+     */
+    fun setDuration(@Duration duration: Int): CustomSnackbar {
+        materialSnackbar = materialSnackbar.setDuration(duration)
         return this
     }
 
     /**
-     * Announces the snackbar for accessibility and shows it.
+     * Runs the changes and, if the snackbar is already shown or queued, announces the resulting
+     * content once and restarts the display time. Before showSnackbar it only applies the changes.
+     *
+     * The material Snackbar dismisses itself after a click on its action, so an update made from
+     * the action's own callback does not keep it open.
+     */
+    fun update(changes: CustomSnackbar.() -> Unit): CustomSnackbar {
+        if (isUpdating) {
+            // The outermost update refreshes the snackbar when all changes are done.
+            changes()
+            return this
+        }
+        isUpdating = true
+        try {
+            changes()
+        } finally {
+            isUpdating = false
+        }
+        // A queued snackbar counts too, because its old content has already been announced.
+        if (materialSnackbar.isShownOrQueued) {
+            showSnackbar()
+        }
+        return this
+    }
+
+    /**
+     * Announces the snackbar for accessibility and shows it. Message and action changes made after
+     * this call refresh the snackbar themselves, so it need not be called again for them.
      */
     fun showSnackbar() {
-        // The announcement is sent before show(), while the snackbar is not yet on screen.
+        // The announcement is sent before show(). If the snackbar is already on screen, show()
+        // only restarts its display time.
         announceForAccessibility()
         materialSnackbar.show()
     }
@@ -162,7 +234,7 @@
     companion object {
         /**
          * These values match Snackbar's own LENGTH_* constants and are passed unchanged to
-         * Snackbar.make.
+         * Snackbar.make and Snackbar.setDuration.
          */
         const val LENGTH_INDEFINITE = -2
         const val LENGTH_SHORT = -1
@@ -212,6 +284,8 @@
         materialSnackbar = Snackbar.make(
             parent, text, duration
         )
+        // Values recorded from a previous snackbar's view do not apply to the new one.
+        defaultAccessibility = null
         materialSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
         val snackbarLayout =
             materialSnackbar.view as Snackbar.SnackbarLayout
@@ -223,4 +297,6 @@
         applyLayoutPadding(snackbarLayout)
     }
 
+    private class DefaultAccessibility(val importance: Int, val description: CharSequence?)
+
 }
